When an end-to-end Swing test fails, the messages from the test helpers say almost nothing about the screen. A timed-out wait reports only what it was waiting for. A missing button reports only the text that was asked for, not the buttons that are there. Clicking a disabled button quietly does nothing, so the test goes on as if the action had happened and fails later somewhere unrelated. Failures should describe the windows and components that are actually showing, and a click on a disabled button should fail at once and say so.

The helpers are built around polling and searching. `waitFor` loops until its condition holds and otherwise throws an AssertionError with "timed out waiting for " plus the caller's description. `showingWindow` is built on `waitFor`, so a dialog that never appears gives only "timed out waiting for a showing " and the simple class name. `button` searches depth first with `find` and throws "no button " plus the text. `click` looks the button up and calls `doClick` on the event thread.

Each of these fails without context. A test that waits for "focus in the field" and times out cannot tell whether focus went to another field, whether the field was hidden, or whether a different dialog had opened on top. The same is true when a button label changes from "OK" to "Ok", or when a confirmation dialog shows "Yes" and "No" instead of "OK". The person reading the failure has to rerun the test under a debugger to see what was on the screen, and these tests drive modal dialogs on background threads, which makes debugging awkward.

`click` has a worse problem. `AbstractButton.doClick` does nothing when the button is disabled, because the model ignores presses on a disabled button. `click` then returns normally, the test assumes the action happened, and the failure turns up later as a timeout in some unrelated `waitFor`, or as a wrong value. That silent no-op is a real gap in the helper. Nobody calls `click` in order to do nothing.

What I want is a text description of the component tree that the failures can carry. One line per component, indented by depth, gives the class's simple name (or the full name for anonymous classes, whose simple name is empty), the component name when it has one, the visible text for frames and dialogs (their title), buttons, labels and text components, and flags for hidden, disabled and focus owner. For the timeout case the useful scope is every showing window, since the test may not even know which window it should look at. For a missing button the useful scope is the root it searched. I make both descriptions public, because a test's own assertions can use them the same way.

The description has to read Swing state, and Swing components belong to the event dispatch thread. `waitFor` and `button` run on the test thread. I route the reading through `onEdt` when the caller is not already on the event thread, and run it directly when it is, because `invokeAndWait` would throw there. The description only adds to a failure, so if it cannot be built, for example because the thread is interrupted, I return a short placeholder rather than let a second exception hide the first. If the cause is an InterruptedException, I restore the interrupt flag.

For the missing button I also want a short list of the button texts under the root before the full tree, because that is nearly always the answer. `find` already supports gathering. Its own comment says a test that always answers false visits every component. So I collect the texts in a list inside such a predicate. This is not a second search routine, and it keeps the depth-first order that `find` promises, so the list reads in the same order as the tree that follows it. A button with no text appears as an empty entry in the list, which is honest.

For `click` I considered checking `isEnabled` before calling `onEdt` and throwing from the test thread. That leaves a window in which the button's state can change between the check and the click. Throwing an AssertionError inside the `onEdt` callable is also wrong. As the comment in `onEdt` says, an Error from the call arrives wrapped in the InvocationTargetException of `invokeAndWait`, which is the opposite of a clear message. So the callable checks and clicks in one step on the event thread and returns whether it clicked. The test thread then throws "button X is disabled" with the description of the root. I considered also rejecting buttons that are not showing. But some caller may click a button in a panel that is not yet inside a shown window, and a hidden button's `doClick` still fires its listeners, so disabled is the only state I refuse.

Worked example for the missing button: a dialog offers "Yes" and "No" and the test calls `button(dialog, "OK")`. Today the error is exactly "no button OK". With the change it starts "no button OK among [Yes, No]", followed by a line for the dialog and indented lines for its root pane, panels, the two buttons with their quoted texts, and any labels with their messages. The check is unchanged: the test still fails with an AssertionError whose message still starts "no button OK".

Worked example for a timeout: `waitFor("focus in the field", field::isFocusOwner)` never sees focus arrive. Today the message is "timed out waiting for focus in the field". With the change it adds a newline and the tree of every showing window, and the component that does own focus is marked "focused". When no window is showing at all, the description says so in one line, which is what a failed `showingWindow` most needs to say. The timing rules stay as they are: the condition is still checked before the deadline and polled every 20 ms, and only the message text grows.

Text components can hold long documents, and the hex editor and message panes used by these tests certainly can. I therefore put newlines into escaped form and cut any text longer than 60 characters with an ellipsis, so that a failure message stays readable. Titles and button texts are short and rarely reach the limit.

Callers keep their behaviour. `onEdt`, `waitFor`, `find` and `button` have the same signatures. A `button(popup, "Copy").doClick()` call still gets the same button. Successful `click` calls on enabled buttons still click, and `countTextLines` is untouched. The only observable differences are the longer failure messages and the new failure when a disabled button is clicked. I want the latter because such a test is broken today without knowing it.

The imports need `Dialog` and `Frame` for the titles, `JLabel` and `JTextComponent` for the texts, and `ArrayList` and `List` for gathering button texts. The class comment should mention that failures describe what is on the screen, since that is now part of what the helpers promise.

A test of the support itself should pin down three things. A button lookup on a panel with "Yes" and "No" fails with a message containing "among [Yes, No]". Clicking a disabled button fails with "is disabled" and does not fire its action listener. A `describe` of a small panel lists a hidden child with "hidden" and quotes its label text. A test that waits on a condition that never holds also shows the "timed out waiting for" prefix is intact, but it takes the full timeout, so it belongs in a slow group if the project has one.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -12,11 +16,15 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers for the tests that drive windows: modal dialogs run on a thread
  * of their own while the test looks for their components and clicks them.
+ * Failures describe the windows and components on the screen, so that a
+ * failed run shows what the test found instead of what it looked for.
  */
 public final class SwingTestSupport {
 
@@ -73,14 +81,31 @@
 		return t;
 	}
 
-	/** Waits until a condition holds, failing after a timeout. */
+	/** Runs a read on the event dispatch thread, or in place when already there. */
+	private static String readOnEdt(Callable<String> read) {
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				return read.call();
+			}
+			return onEdt(read);
+		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// The description only adds to a failure, so one that cannot be made must not hide
+			// the failure itself.
+			return "(no description: " + ex + ")";
+		}
+	}
+
+	/** Waits until a condition holds, failing after a timeout that describes the showing windows. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			// The condition is checked before the deadline, so a condition that holds at the
 			// deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describeWindows());
 			}
 			// The condition is polled every 20 ms.
 			Thread.sleep(20);
@@ -132,18 +157,33 @@
 	public static AbstractButton button(Container root, String text) {
 		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
 		if (button == null) {
-			throw new AssertionError("no button " + text);
+			// A test that always answers false gathers every button, so the failure can name the
+			// buttons that are there.
+			List<String> texts = new ArrayList<String>();
+			find(root, AbstractButton.class, b -> {
+				texts.add(b.getText());
+				return false;
+			});
+			throw new AssertionError("no button " + text + " among " + texts + "\n" + describe(root));
 		}
 		return button;
 	}
 
-	/** Clicks the button with the given text on the event thread. */
+	/** Clicks the button with the given text on the event thread, failing when it is disabled. */
 	public static void click(Container root, String text) throws Exception {
 		AbstractButton button = button(root, text);
-		onEdt(() -> {
+		// doClick does nothing on a disabled button, which would let a test go on as if the
+		// action had happened. The check and the click run together on the event thread.
+		Boolean clicked = onEdt(() -> {
+			if (!button.isEnabled()) {
+				return false;
+			}
 			button.doClick();
-			return null;
-		});
+			return true;
+		});
+		if (!clicked) {
+			throw new AssertionError("button " + text + " is disabled\n" + describe(root));
+		}
 	}
 
 	/** Counts the bands of rows that hold dark pixels: the lines of a text. */
@@ -166,4 +206,88 @@
 		}
 		return lines;
 	}
+
+	/** Describes a component and everything under it, one component to a line, for failures. */
+	public static String describe(Component root) {
+		return readOnEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			describe(root, "", text);
+			return text.toString();
+		});
+	}
+
+	/** Describes every showing window with its components, for failures. */
+	public static String describeWindows() {
+		return readOnEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			int showing = 0;
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					describe(window, "", text);
+					showing++;
+				}
+			}
+			if (showing == 0) {
+				text.append("no window is showing\n");
+			}
+			return text.toString();
+		});
+	}
+
+	private static void describe(Component component, String indent, StringBuilder text) {
+		String type = component.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			// Anonymous classes have no simple name.
+			type = component.getClass().getName();
+		}
+		text.append(indent).append(type);
+		if (component.getName() != null) {
+			text.append(" name=").append(component.getName());
+		}
+		String label = label(component);
+		if (label != null) {
+			text.append(" \"").append(shorten(label)).append('"');
+		}
+		if (!component.isVisible()) {
+			text.append(" hidden");
+		}
+		if (!component.isEnabled()) {
+			text.append(" disabled");
+		}
+		if (component.isFocusOwner()) {
+			text.append(" focused");
+		}
+		text.append('\n');
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				describe(child, indent + "  ", text);
+			}
+		}
+	}
+
+	/** The title or text a user sees on a component, or null when it shows none. */
+	private static String label(Component component) {
+		if (component instanceof Frame) {
+			return ((Frame)component).getTitle();
+		}
+		if (component instanceof Dialog) {
+			return ((Dialog)component).getTitle();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton)component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel)component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent)component).getText();
+		}
+		return null;
+	}
+
+	/** Keeps a text to one line of at most 60 characters, so long documents stay readable. */
+	private static String shorten(String text) {
+		String line = text.replace("\n", "\\n");
+		return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+	}
 }
